Checking a gift card currently does two jobs in one function: it sends the request and it interprets the reply. The rules for missing names, types and expiry values can therefore only be exercised by going through a request, and the request arguments, the default label and the number parsing are each written out twice. Please rework this so that interpreting a check reply can be tested from within the module without sending anything, and so that each of these rules is stated once. Both gift-card calls must send the same requests and give the same results as today.

checkGiftCard starts by calling post with the path "user/gift-card/check", the JsonElement serializer, the code as the single parameter and secure set to true. The same function body then goes straight on to read the reply. Nothing separates the two steps, so the only way to reach the code that reads template, type_name or expires_at is to let a request run first. Those rules are the part most likely to meet odd input, and they are also the part that is hardest to exercise on its own.

The same lines also repeat themselves. redeemGiftCard passes the same deserializer, params and secure arguments as checkGiftCard, and only the path differs. The translated label used when name is missing is written again for type_name. Both type and expires_at read a non-blank string and then call toDoubleOrNull. If one copy of any of these changes and the other does not, the two halves drift apart without the compiler noticing.

I separate the steps at the JsonElement that post returns. checkGiftCard becomes a single expression that sends the code and hands the reply to parseCheckReply, which takes over the existing body. The parameter is still called response, so the code that reads it needs no renaming. I take JsonElement rather than JsonObject as the parameter type because the comment just below the request says that jsonObject throws IllegalArgumentException for a reply that is not an object. With this signature that failure belongs to the parsing step, and it still comes out of checkGiftCard as it does now.

parseCheckReply is internal rather than private, because a private function would leave tests where they are today. It is also not public, since callers outside the module have no reason to parse a reply themselves. I considered moving the mapping into a separate object, but getNonBlankString is probably inherited or shared within the package, and I do not want to depend on which of the two it is. A member function can use it either way. The cost is that a test still needs an instance of the class, and how easily one can be built in a test has to be checked.

For the request, a private suspend function postCode takes the path and the code and fills in the other arguments of post. Both public functions call it with the paths they use now, so the two requests keep the same parameter, serializer and secure value. redeemGiftCard keeps returning the raw JsonElement, which matches its comment about leaving the interpretation to the caller.

For numbers, getNumber on JsonObject? returns a Double? and leaves the conversion to each field. That split matters because the fields differ after parsing: type is truncated to an Int and falls back to 1, while expires_at becomes a Long and is kept only if it is greater than 0. A helper that returned Int or Long directly would have to choose one of these, and an Int could not hold every expiry value. The default label goes into defaultLabel, a function rather than a property, so it is translated each time it is needed, as it is now, and not fixed when the instance is created.

Take a template whose type is "2.7" and whose type_name is missing. Under the present lines toDoubleOrNull gives 2.7, toInt gives 2, and typeName is the translated label. Under the new lines getNumber gives 2.7, the same toInt gives 2, and defaultLabel supplies the same text. Take an expires_at of "-5": today it parses to -5.0, becomes -5 and is rejected by takeIf, so expiresAt is null. The new expression goes through the same values and also ends at null.

The missing cases follow the same path as before. If template is null, getNonBlankString is still called on a nullable receiver, so getNumber has to accept JsonObject? as well. An unparsable type such as "gold" gives null from toDoubleOrNull in both versions, and the value falls back to 1. The header comment says that both calls go through the inherited post, which is no longer the most useful description, so I reword it to mention postCode and the separation of sending from reading.

Tests should pin the parsing directly: a reply of an empty object should give type 1, a null planName and a null expiresAt, and "2.7", "gold" and "-5" should behave as described above. A reply that is a JSON array should throw IllegalArgumentException. It is also worth checking that each public function posts to its own path with the code as the only parameter, because a mistake in postCode would now affect both calls at once.

@@ -1,8 +1,9 @@
 /*
  * Asks the server about a gift-card code and turns the JSON reply into a GiftCardInfo. Every
  * missing field gets a fallback, so a sparse reply still gives a usable result. Redeeming posts
- * the same code to a second path and hands the raw reply back. Both calls go through the inherited
- * post, with the code as the only parameter.
+ * the same code to a second path and hands the raw reply back. Both calls go through postCode,
+ * which sends the code as the only parameter. Sending the check request and reading its reply are
+ * separate steps, so the reading can run on any JsonElement.
  */
 package app.giftcard
 
@@ -23,14 +24,14 @@
     override val isRedeemableOnly: Boolean
         get() = false
 
-    override suspend fun checkGiftCard(code: String): GiftCardInfo {
-        val response =
-            post(
-                path = "user/gift-card/check",
-                deserializer = JsonElement.serializer(),
-                params = arrayOf("code" to code),
-                secure = true,
-            )
+    override suspend fun checkGiftCard(code: String): GiftCardInfo =
+        parseCheckReply(postCode(path = "user/gift-card/check", code = code))
+
+    /**
+     * Maps the reply of the check call to a GiftCardInfo without sending anything, so the
+     * fallbacks can be tested against a hand-built reply.
+     */
+    internal fun parseCheckReply(response: JsonElement): GiftCardInfo {
         // jsonObject throws IllegalArgumentException when the reply is not a JSON object. The
         // nested lookups below use safe casts, so missing or mistyped sections become null instead
         // of throwing.
@@ -39,18 +40,15 @@
         val template = codeInfo?.get("template") as? JsonObject
         // When no usable name is found, a translated default label is used, and type_name below
         // does the same.
-        val name = template.getNonBlankString("name") ?: Translator.translate("礼品卡")
+        val name = template.getNonBlankString("name") ?: defaultLabel()
         val description = template.getNonBlankString("description").orEmpty()
         // The type is parsed as a number and truncated, so "2" and "2.7" both give 2. Anything
         // missing or unparsable gives 1.
-        val typeValue = template.getNonBlankString("type")?.toDoubleOrNull()?.toInt() ?: 1
-        val typeName = template.getNonBlankString("type_name") ?: Translator.translate("礼品卡")
+        val typeValue = template.getNumber("type")?.toInt() ?: 1
+        val typeName = template.getNonBlankString("type_name") ?: defaultLabel()
         val planName = (codeInfo?.get("plan_info") as? JsonObject).getNonBlankString("name")
         // Only positive values count, so "0" or "-5" leaves expiresAt null.
-        val expiresAt = codeInfo.getNonBlankString("expires_at")
-            ?.toDoubleOrNull()
-            ?.toLong()
-            ?.takeIf { it > 0 }
+        val expiresAt = codeInfo.getNumber("expires_at")?.toLong()?.takeIf { it > 0 }
         val rewardPreview =
             app.util.RewardPreviewMapper.map(
                 payload["reward_preview"],
@@ -73,10 +71,23 @@
      * Returns the reply unparsed, leaving the caller to interpret the outcome.
      */
     override suspend fun redeemGiftCard(code: String): JsonElement =
+        postCode(path = "user/gift-card/redeem", code = code)
+
+    private suspend fun postCode(path: String, code: String): JsonElement =
         post(
-            path = "user/gift-card/redeem",
+            path = path,
             deserializer = JsonElement.serializer(),
             params = arrayOf("code" to code),
             secure = true,
         )
+
+    // Translated on every call, so the label is never fixed when the instance is created.
+    private fun defaultLabel(): String = Translator.translate("礼品卡")
+
+    /**
+     * Reads a numeric field, or null when it is missing, blank or unparsable. The caller picks the
+     * integer type and the fallback.
+     */
+    private fun JsonObject?.getNumber(key: String): Double? =
+        getNonBlankString(key)?.toDoubleOrNull()
 }
